Simplify how the presence event handler is put together, with no change in what it accepts, logs or emits. The nested JSON handler is tied to an instance of the surrounding class that it never uses, and it exposes public members although it is package-private itself. Two of the strings that define a presence message have names, while the third, "label", sits as a bare literal under a variable called typeField. Turning a parsed item into an event is spread over two stream stages. A reader should find the message shape in one place and the conversion in another.

The class does two jobs. The nested PresenceJsonEventHandlerInner decides which JsonObject is a presence message and where its payload sits, and the surrounding class turns each parsed PresenceEventJson into a PresenceEvent. That division is sound and I want to keep it. What bothers me is that the code does not state it clearly: the nested class looks more dependent on its surroundings than it is, and each of the two jobs is slightly scattered.

The first cause is the declaration. PresenceJsonEventHandlerInner is a non-static inner class, so every instance carries a hidden reference to the PresenceEventHandler that creates it. Nothing in its constructor, its label check or its details lookup touches that outer instance; the constructor takes a Gson and passes it to super. A reader has to check the whole body to learn that the link is unused. Making the class static says so in one word, and the compiler then enforces it.

The second cause is how the message shape is written down. FIELD_DETAILS and TYPE_PRESENCE are constants, but the key that matters most for recognition, "label", is an inline string in isSupportedType, read into a variable named typeField. The comment there explains that presence messages are matched on "label" whereas the credits handler reads "type", so the variable name points at exactly the wrong key. I put a FIELD_LABEL constant beside the other two and let the check use it, which leaves no room for the misleading local.

With the constant in place the check reads as a single expression: the object has the label, and the label's string equals TYPE_PRESENCE. Asking has first is equivalent to the present null test, because a JsonObject returns null from get only for an absent key; a key holding a JSON null gives back a JsonNull element. The price is a second map lookup per matching key, which is negligible here.

Two inputs show that the result holds. For {"label":"presence","details":{}} the present lines fetch a non-null element, getAsString gives "presence" and the method returns true; under the new lines has is true, the same comparison runs, and the answer is true. For {"type":"presence"} the present lines get null from json.get("label") and return false; the new lines get false from has and stop there, also false.

The awkward input is {"label":null}. Today typeField is a JsonNull, not a Java null, so getAsString is called and throws. It would be tempting to tidy this into a comparison against a JsonPrimitive, which would quietly return false instead. I decide against that: it changes how a malformed message surfaces, and whoever calls handle may depend on the exception. With has and get, the key is present, getAsString still runs and still throws, so the existing warning in the comment stays accurate.

On the conversion side, observe chains a doOnNext that logs and a map that calls the mapper. The order matters, since the item has to be logged even when the mapper throws, and today that order is carried by two operators and a comment. I fold both into one private method, toPresenceEvent, which logs and then returns the mapped event, and observe becomes a single map over the handler's stream. The log tag and text stay the same, and a mapper that throws still ends that subscription with an error after the log line is written. I leave the method's parameter without a nullness annotation, because getSourceJsonElement can return null and I have not checked what the base class then emits.

I consider two larger moves and reject both. Letting PresenceEventHandler extend BaseJsonEventHandler directly would remove the nested class, but the base is parameterised with PresenceEventJson and its observe presumably returns a stream of that type, which clashes with the Observable of PresenceEvent this class has to provide. Building the mapped stream once in the constructor would shorten observe further, but each call builds a new chain today and I do not want to alter when the underlying observe is invoked.

Compatibility is mostly simple. SyncInitializersModule constructs the handler with a Gson and a PresenceMapper, and that constructor keeps its signature. The nested class keeps its name, and its constants keep their names and values; dropping public from its members costs nothing, since the class is only reachable inside its package. Code there that creates it through an outer instance would no longer compile, which is unlikely but still has to be checked. One fine point is that presenceMapper::map rejects a null mapper as soon as observe is called, whereas the new method would fail at the first item. The constructor marks that argument @NonNull, so no rightful caller meets the difference.

Tests should pin the behaviour that this tidying could disturb. A labelled presence message with details should come out of observe as the mapper's result, a message without a label should not be recognised, and a label of JSON null should still throw out of the label check. One more case with a mapper that throws should confirm that the subscriber receives an error. The details lookup only gets its parameter renamed from src to json, matching isSupportedType, so an absent "details" key still yields null. I also bring the comments that speak of an inner handler or an inner stream into line with the static class.

@@ -2,8 +2,9 @@
  * Handles incoming presence sync messages and turns them into domain PresenceEvent objects. handle
  * forwards each JsonObject to a nested base-class handler, which accepts only objects whose
  * "label" field equals "presence" and reads their "details" element as PresenceEventJson with the
- * given Gson. observe takes that handler's stream, logs each parsed item and maps it through
- * PresenceMapper.
+ * given Gson; that handler is static and uses nothing of this class. observe takes its stream and
+ * turns each parsed item into a PresenceEvent in a single step, which logs the item and then maps
+ * it through PresenceMapper.
  */
 package com.lorronix.np.data.api.sync.status;
 
@@ -33,8 +34,8 @@
     private final PresenceMapper presenceMapper;
 
     public PresenceEventHandler(@NonNull Gson gson, @NonNull PresenceMapper presenceMapper) {
-        // The inner handler is created and owned here, so handle and observe both act on this one
-        // instance.
+        // The nested handler needs only the Gson. It is created and owned here, so handle and
+        // observe both act on this one instance.
         this.handler = new PresenceJsonEventHandlerInner(gson);
         this.presenceMapper = presenceMapper;
     }
@@ -47,37 +48,45 @@
     @NonNull
     @Override
     public Observable<PresenceEvent> observe() {
-        // Each call builds a new chain on the inner stream; logging runs before mapping, so the
-        // raw JSON is logged even if the mapper then throws, which ends that subscription with an
-        // error.
-        return handler.observe()
-                .doOnNext(presenceEventJson -> Log.d(TAG, ".observe: " + presenceEventJson))
-                .map(presenceMapper::map);
+        // Each call builds a new chain on the nested handler's stream.
+        return handler.observe().map(this::toPresenceEvent);
     }
 
-    /*package*/ class PresenceJsonEventHandlerInner extends BaseJsonEventHandler<PresenceEventJson> {
+    private PresenceEvent toPresenceEvent(PresenceEventJson presenceEventJson) {
+        // Logging runs before mapping, so the parsed item is logged even if the mapper then
+        // throws, which ends that subscription with an error.
+        Log.d(TAG, ".observe: " + presenceEventJson);
+        return presenceMapper.map(presenceEventJson);
+    }
 
-        public static final String FIELD_DETAILS = "details";
+    /*package*/ static class PresenceJsonEventHandlerInner extends BaseJsonEventHandler<PresenceEventJson> {
 
-        public static final String TYPE_PRESENCE = "presence";
+        // The message shape: the label tells what kind of message it is, the details hold its
+        // payload.
+        static final String FIELD_LABEL = "label";
 
-        public PresenceJsonEventHandlerInner(@NonNull Gson gson) {
+        static final String FIELD_DETAILS = "details";
+
+        // The value of FIELD_LABEL that marks a presence message.
+        static final String TYPE_PRESENCE = "presence";
+
+        PresenceJsonEventHandlerInner(@NonNull Gson gson) {
             super(gson);
         }
 
         @Override
         protected boolean isSupportedType(@NonNull JsonObject json) {
-            // Presence messages are matched on "label", unlike the credits handler, which reads
+            // Presence messages are matched on the label, unlike the credits handler, which reads
             // "type"; a JSON null or a non-primitive value there makes getAsString throw.
-            JsonElement typeField = json.get("label");
-            return typeField != null && TYPE_PRESENCE.equals(typeField.getAsString());
+            return json.has(FIELD_LABEL)
+                    && TYPE_PRESENCE.equals(json.get(FIELD_LABEL).getAsString());
         }
 
         @Nullable
         @Override
-        protected JsonElement getSourceJsonElement(@NonNull JsonObject src) {
-            // Returns null when the message has no "details" key.
-            return src.get(FIELD_DETAILS);
+        protected JsonElement getSourceJsonElement(@NonNull JsonObject json) {
+            // Returns null when the message has no details.
+            return json.get(FIELD_DETAILS);
         }
 
         @NonNull
